If every main K-line index is filtered out (not gold, not a stock, the rest closed), the popup breaks. The constructor still asks the adapter for row 0 to measure it, and the height formula goes negative for zero rows. Showing it would dim the screen behind an empty list. An empty pick list should build safely, and showing it should do nothing except reset the arrow.

The constructor filters the list from IndexFactory.getMainKlineIndex in three steps. It drops the gold BS name unless isGold is set, drops ChartConstants.ONLY_COMMON_STOCK_HAVE unless isStock is set, and drops every closed index. Nothing stops this from leaving zero names. The list then goes to the adapter, and setListViewHeight runs right away. That method only checks that the adapter is not null. It then calls listAdapter.getView(0, null, listView) to measure one row. For an empty adapter this probably reads element 0 of an empty list and throws, which takes down the screen that builds the popup. Even if the adapter returned a view, the formula dividerHeight * (count - 1) + totalHeight * count gives -dividerHeight for count 0. With a 1px divider that is -1, which is then set as the list's layout height.

The fix goes in two places. In setListViewHeight, I read the count before measuring. If it is zero, I set listViewHeight to 0 and return without touching the adapter's views or the layout params. That keeps the measurement code unchanged for the normal case. I prefer this over filtering in the constructor, because the height method is where the bad assumption about row 0 lives.

The second place is showAtLocation. An empty popup would still get a background, a position and the 0.6 window dim, and the user would see a dimmed screen with an empty bubble. So when klineIndexAdapter.getCount() is 0, showAtLocation returns early. It skips the background, the placement and the dim. The fragment probably flips its arrow up when it opens the popup and relies on the dismiss listener to call indexListener.onShowArrowDown(). Because no popup is shown, no dismissal will come, so the early return calls onShowArrowDown itself when indexListener is set. That call already happens on every dismissal, so repeating it is harmless. The adapter is a ListAdapter set on the ListView, so getCount is available. The existing null check on parent stays first.

Examples: with isStock false, isGold false, and every remaining name closed, the current code fails in the constructor at getView(0). With the new lines the constructor finishes, listViewHeight is 0, and showAtLocation(llMainKlineIndex) shows nothing, leaves the alpha at 1 and turns the arrow back down. A normal list of 6 rows at 100px with 1px dividers still gives 5 + 600 = 605, and placement is the same as before. With y = 1200 and a 100px anchor on a low anchor, that gives 1200 - 605 - 100 = 495.

A test should build the popup with a filter result of zero names and check two things: construction does not throw, and showAtLocation leaves isShowing() false and calls onShowArrowDown once. A second test should check that a non-empty list still gets the summed row-plus-divider height. The javadoc on setListViewHeight gains a sentence about the empty case so it stays accurate.

@@ -116,10 +116,18 @@
     /**
      * Takes the first row's height times the row count, plus count-1 dividers. For example, 6 rows
      * of 100px with 1px dividers give 605, which is kept for placing the popup above the anchor.
+     * An empty list has no row to measure, so its height is kept as 0 and the layout is untouched.
      */
     private void setListViewHeight(ListView listView) {
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
+            return;
+        }
+        int count = listAdapter.getCount();
+        if (count <= 0) {
+            // Asking the adapter for row 0 would fail, and count-1 dividers would give a negative
+            // height.
+            listViewHeight = 0;
             return;
         }
         // 获取ListView对应的Adapter
@@ -128,7 +136,6 @@
         listItem.measure(0, 0); // 计算子项View 的宽高
         totalHeight = listItem.getMeasuredHeight();
         int dividerHeight = listView.getDividerHeight();
-        int count = listAdapter.getCount();
         listViewHeight = (dividerHeight* (count - 1) + totalHeight * count);
         ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, listViewHeight);
@@ -138,6 +145,14 @@
 
     public void showAtLocation(View parent) {
         if (parent == null) return;
+        if (klineIndexAdapter.getCount() == 0) {
+            // Nothing to pick: skip the empty popup and the dimming, but put the arrow back down
+            // as a dismissal would.
+            if (indexListener != null) {
+                indexListener.onShowArrowDown();
+            }
+            return;
+        }
         int[] location = new int[2];
         parent.getLocationOnScreen(location);
         int y = location[1];
